The request test checks that every public request reaches its own path with its query values, but it never checks which base address a request goes to. A request annotated for the agent module could be sent through the ordinary base address, or the reverse, and the test would still pass, because the stand-in serves both. I want a test that points each address at a dead port in turn and requires exactly that module's requests to fail while the rest still arrive. I also want the sweep over all requests to fail if any successful request answers its callback more than once.

Today the broad test, everyRequestReachesItsOwnPathWithItsQueryValues, walks the public methods of RequestManager. For each one it builds arguments: int parameters get i + 1, long parameters a fixed far-future timestamp plus i, File parameters a three-byte temp file, and anything else the method name plus the index. The callback goes last. From the Query annotations it builds the expected params and files maps. The expected path is "/agent" plus the NetRequest value for methods whose module equals RequestAspect.MODULE_AGENT, and the bare value otherwise, with an empty result mapped to "/". It then compares each first callback result with that expected map.

The weakness is in how the stand-in is wired. In startStandIn, base.url is the stand-in's root and agent.base.url is the same server with "/agent" appended. An agent request sent through base.url with the "/agent" prefix glued onto its path would land on the same stand-in path as one sent correctly through agent.base.url. So the expected path cannot tell which property a request actually read. Nothing else in the file separates the two addresses either. The unreachable-server test only swaps base.url, and only for getBanner.

What I want to pin down is the split itself. If I point agent.base.url at a closed port, every agent request must come back as error -1 and every other request must still reach the stand-in at its own path. If I point base.url at the closed port instead, the roles swap. Running both directions over every public method covers the whole class. A hand-picked agent method would cover only one request, and a new method with the wrong module would slip past.

That needs the argument building out of the broad test's loop body. I plan a few small static helpers next to params. requests() collects the public declared methods and replaces the Modifier.isPublic filter that sits in the loop now. arguments(method, file, answer) fills the array with the same value rules and puts the callback in the last slot. isAgent and pathOf hold the module check and the "/" fallback. voucher() creates the temp file. closedPort() opens and closes a ServerSocket on port 0 and returns the port.

The broad test then calls these. It keeps only the Query loop that derives params and files from the already-built args. The values it sends and expects stay the same: for a method named delAddress with a String id and a callback, args[0] is still "delAddress0" and the expected params are still id mapped to "delAddress0". Nothing that test asserts changes. The unreachable-server test uses closedPort() in place of its inline socket block, with the same behaviour.

I considered a second stand-in server bound only under "/agent" to catch misrouting. A dead port is simpler and gives a sharper signal, because a misrouted request turns into a clean -1 rather than some other status. The file already relies on -1 as the answer for an unreachable server, so the new assertion says nothing new about the error contract.

The shared routine sets the named property to "http://127.0.0.1:" plus closedPort() and keeps the old value. It restores that value in a finally block, as the unreachable and failing-server tests do. Between those steps it invokes every request, then walks the answers. For a module on the dead side it asserts -1. For the other side it asserts that the "path" entry of the stand-in answer equals pathOf. If a live-side request comes back as an Integer code, I compare that code directly instead of casting it to a Map. A misrouted request then fails with the method name and the wrong code rather than a ClassCastException.

Take one agent request with NetRequest value "/x" while agent.base.url points at the dead port. Under the present code no test sends it there at all. Under the new test its answer must be -1. A non-agent request with value "/api/article/getBanner" must still answer with path "/api/article/getBanner" from the stand-in. If the routing were crossed, the first would arrive as a Map and the second as -1, and both assertions would name the method.

One edge case is a build where no method carries the agent module. The agent direction would then assert nothing and pass without testing anything. So the routine counts the answers it expected to fail and asserts the count is positive with assertTrue, which is a new static import. In the base.url direction the count is all the non-agent methods, certainly positive since getBanner is one of them. In the agent direction it probably is too, because the broad test already computes agent paths. If it is not, that is worth failing on.

An error -1 for an unreachable host arrives through the same callback path that unreachableServerIsOneError checks. I read each answer with the same ten-second get and do not add a per-request sleep. Connections to a closed local port are refused quickly, so the dead-port sweep should cost little more than the live one.

The routine does depend on the request code reading agent.base.url at request time, as it evidently does for base.url, since the unreachable test changes base.url after class setup and expects the change to take effect. For agent.base.url this is probably the same, because setup sets both properties separately and neither is cached by the test. If the agent address were read once, the new test would fail, and that would be a real finding, since setup already treats the property as live configuration.

The other sharpening is in the broad test. The Answer class keeps a calls counter, and the comment on it says the first callback is the answer, but only the two failure tests check that there is exactly one callback. A request that called success and then error, or success twice, would pass the broad sweep unnoticed. After the existing comparison loop, I sleep 200 milliseconds, the same grace period the failure tests use, and assert that calls is 1 for every answer. That extends the one-callback rule from the error paths to every successful request.

Nothing existing is loosened. The count of 356 stays. The per-method comparison of path, params and files stays word for word. The delAddress, searchTB and customOrderPay checks are untouched. The new imports are assertTrue, ArrayList and List. NetRequest, RequestAspect and Modifier are still used, now inside the helpers. The two new test methods differ only in which property they break and which module is expected to fail, so they share the one routine rather than repeating the sweep.

@@ -1,6 +1,7 @@
 package com.sybeza.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -18,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -77,24 +80,61 @@
         return (Map<String, Object>) ((Map<String, Object>) answer.get()).get("params");
     }
 
-    @Test
-    public void everyRequestReachesItsOwnPathWithItsQueryValues() throws Exception {
+    static List<Method> requests() {
+        List<Method> requests = new ArrayList<>();
+        for (Method method : RequestManager.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                requests.add(method);
+            }
+        }
+        return requests;
+    }
+
+    /** Fills every parameter but the last with a recognisable value; the last is the callback. */
+    static Object[] arguments(Method method, File file, Answer answer) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length - 1; i++) {
+            args[i] = types[i] == int.class ? i + 1 : types[i] == long.class ? 4102444800000L + i
+                    : types[i] == File.class ? file : method.getName() + i;
+        }
+        args[types.length - 1] = answer;
+        return args;
+    }
+
+    static boolean isAgent(Method method) {
+        return RequestAspect.MODULE_AGENT.equals(method.getAnnotation(NetRequest.class).module());
+    }
+
+    static String pathOf(Method method) {
+        String path = (isAgent(method) ? "/agent" : "") + method.getAnnotation(NetRequest.class).value();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    static File voucher() throws Exception {
         File file = File.createTempFile("voucher", ".png");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void everyRequestReachesItsOwnPathWithItsQueryValues() throws Exception {
+        File file = voucher();
         Map<Method, Answer> answers = new LinkedHashMap<>();
         Map<Method, Map<String, Object>> expected = new HashMap<>();
-        for (Method method : RequestManager.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers())) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
+        for (Method method : requests()) {
+            Answer answer = new Answer();
+            Object[] args = arguments(method, file, answer);
             Map<String, Object> params = new HashMap<>();
             Map<String, Object> files = new HashMap<>();
-            for (int i = 0; i < types.length - 1; i++) {
-                args[i] = types[i] == int.class ? i + 1 : types[i] == long.class ? 4102444800000L + i
-                        : types[i] == File.class ? file : method.getName() + i;
+            for (int i = 0; i < args.length - 1; i++) {
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
                 if (query != null && args[i] == file) {
                     files.put(query.value(), Map.of("name", file.getName(), "size", 3.0));
@@ -102,17 +142,56 @@
                     params.put(query.value(), String.valueOf(args[i]));
                 }
             }
-            NetRequest request = method.getAnnotation(NetRequest.class);
-            String path = (RequestAspect.MODULE_AGENT.equals(request.module()) ? "/agent" : "") + request.value();
-            expected.put(method, Map.of("path", path.isEmpty() ? "/" : path, "params", params, "files", files));
-            Answer answer = new Answer();
-            args[types.length - 1] = answer;
+            expected.put(method, Map.of("path", pathOf(method), "params", params, "files", files));
             answers.put(method, answer);
             method.invoke(null, args);
         }
         assertEquals(356, answers.size());
         for (Map.Entry<Method, Answer> answer : answers.entrySet()) {
             assertEquals(answer.getKey().toString(), expected.get(answer.getKey()), answer.getValue().get());
+        }
+        Thread.sleep(200);
+        for (Map.Entry<Method, Answer> answer : answers.entrySet()) {
+            assertEquals(answer.getKey().toString(), 1, answer.getValue().calls.get());
+        }
+    }
+
+    @Test
+    public void agentRequestsUseOnlyTheAgentBaseUrl() throws Exception {
+        assertOnlyModuleOnDeadUrlFails("agent.base.url", true);
+    }
+
+    @Test
+    public void otherRequestsUseOnlyTheBaseUrl() throws Exception {
+        assertOnlyModuleOnDeadUrlFails("base.url", false);
+    }
+
+    /** Points one base url at a closed port: exactly the requests of that module must fail. */
+    private static void assertOnlyModuleOnDeadUrlFails(String property, boolean agent) throws Exception {
+        String kept = System.getProperty(property);
+        System.setProperty(property, "http://127.0.0.1:" + closedPort());
+        try {
+            File file = voucher();
+            Map<Method, Answer> answers = new LinkedHashMap<>();
+            for (Method method : requests()) {
+                Answer answer = new Answer();
+                answers.put(method, answer);
+                method.invoke(null, arguments(method, file, answer));
+            }
+            int failed = 0;
+            for (Map.Entry<Method, Answer> answer : answers.entrySet()) {
+                Object result = answer.getValue().get();
+                if (isAgent(answer.getKey()) == agent) {
+                    assertEquals(answer.getKey().toString(), -1, result);
+                    failed++;
+                } else {
+                    assertEquals(answer.getKey().toString(), pathOf(answer.getKey()),
+                            result instanceof Map ? ((Map<?, ?>) result).get("path") : result);
+                }
+            }
+            assertTrue(failed > 0);
+        } finally {
+            System.setProperty(property, kept);
         }
     }
 
@@ -138,11 +217,7 @@
 
     @Test
     public void unreachableServerIsOneError() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("base.url", "http://127.0.0.1:" + closedPort);
+        System.setProperty("base.url", "http://127.0.0.1:" + closedPort());
         try {
             Answer answer = new Answer();
             RequestManager.getBanner(answer);
